When loading a further page of notifications fails, the list treats paging as finished. The user's only way forward is to pull to refresh, which starts again from page 1 and loses their place. A failed further page should leave the loaded items alone and offer a tap to retry that same page. Until then, the current page should be the last one that loaded. A failed refresh should behave as it does today.

Every failure goes through stop(), which makes no distinction between a refresh and a load-more. It calls loadMoreEnd(), then setEnableLoadMore(false), clears the spinner and enables mRefreshLayout again. That suits a failed first page, where pulling down is the natural retry. It is wrong for a later page: the adapter is told that there is nothing more, although the server probably still has items, and load-more is switched off. mCurrentPage also keeps the raised number, because onLoadMoreRequested raises it and only onRefresh resets it.

Suppose page 3 fails after pages 1 and 2 have loaded. Today mCurrentPage stays at 3, paging is ended and disabled, and the user has to pull down, which sends them back to page 1. With the new code mCurrentPage goes back to 2 and the adapter shows its failed footer. A tap on that footer makes the adapter call onLoadMoreRequested again, which raises the field to 3 and requests the page that failed. If page 1 fails instead, mCurrentPage is 1, so the same loadMoreEnd(), setEnableLoadMore(false) and isRefreshing = false calls run as now.

BaseQuickAdapter already has loadMoreFail() for this state, so I use it and need neither a button nor a layout of my own. It also keeps the footer from requesting again on scroll, so a dead connection does not cause a stream of requests. Leaving the failed state out and only keeping load-more enabled would not help, because the adapter would still consider itself loading. I keep the decision inside stop(), since it is already the common failure path and mCurrentPage says which kind of request was running. A value above 1 can only come from a load-more, as a refresh sets it to 1.

The step back matters as much as the footer. Without it, a tap after page 3 fails would raise the field to 4 and silently skip a page of notifications. Because the decrement happens only when the value is above 1, the field never drops below 1, and repeated failures of page 3 keep returning it to 2. mRefreshLayout is enabled in both cases, so pulling down remains available beside the retry. mCurrentPage is public, so a reader would now see the last loaded page after a failure; its comment has to say so. The activities that hold this fragment use getInstance, returnToContentTop, refreshItem and notifyDataSetChanged, none of which changes.

A test should fail page 3 and check that mCurrentPage is 2, that the loaded items remain, and that the retry requests page 3 and not 4. A second failure in a row should give the same result. Another case should fail page 1 and check that load-more is off, the spinner is gone and pull-to-refresh is enabled. If PendingNotificationAdapter sets its own load-more view, it still has to be checked that this view has a failed state.

@@ -47,7 +47,8 @@
 
     /**
      * Page of the latest request. onRefresh resets it to 1 and onLoadMoreRequested raises it, and
-     * the success callback reads it to decide between replacing and appending.
+     * the success callback reads it to decide between replacing and appending. When a load-more
+     * fails it goes back to the last page that loaded, so a retry asks for the failed page again.
      */
     var mCurrentPage = 1
 
@@ -236,13 +237,36 @@
     }
 
     /**
-     * Failure handling ends paging, stops the spinner and lets the user pull to retry.
+     * Failure handling. Only a load-more leaves mCurrentPage above 1, so the field tells which
+     * kind of request failed. The user can pull to refresh again in both cases.
      */
     private fun stop() {
+        if (mCurrentPage > 1) {
+            loadMoreFailed()
+        } else {
+            refreshFailed()
+        }
+        mRefreshLayout?.isEnabled = true
+    }
+
+    /**
+     * A failed first page ends paging and stops the spinner.
+     */
+    private fun refreshFailed() {
         mAdapter.loadMoreEnd()
         mAdapter.setEnableLoadMore(false)
         mRefreshLayout?.isRefreshing = false
-        mRefreshLayout?.isEnabled = true
+    }
+
+    /**
+     * A failed later page keeps the loaded items and shows the adapter's failed footer. Tapping
+     * the footer calls onLoadMoreRequested again.
+     */
+    private fun loadMoreFailed() {
+        // onLoadMoreRequested raises the page before each request, so step back to the last page
+        // that loaded. Otherwise the retry would skip the failed page.
+        mCurrentPage--
+        mAdapter.loadMoreFail()
     }
 
     /*
